Loading constructors for a Java class is all or nothing today. If any one declared constructor reports fewer parameter-annotation rows than generic parameter types, the whole load throws "Illegal generic signature". The class then gets no constructors at all, even though every other constructor, and the offending one's types, are fine. Callers who would rather keep going should be able to opt in to a lenient mode. In that mode the missing rows count as "no annotations", lined up the same way the existing trimming of extra rows lines them up. The strict behaviour stays the default.

In mode 0 the loader walks the filtered declared constructors and builds a ConstructorDescriptorNode for each. For a constructor with parameters, it takes the generic parameter types and drops the leading outer-instance type for a non-static inner class. It then compares the number of annotation rows from getParameterAnnotations with the number of types. When there are more rows than types, it trims the extra leading rows, so rows and types line up from the end. When there are fewer rows than types, it throws an IllegalStateException with the message "Illegal generic signature: " followed by the reflective constructor.

That throw happens inside the loop, so it ends the whole invoke call. A single odd constructor costs the caller every other constructor too: the ones already built, the primary one and the annotation fallback. Nothing is frozen into a list and nothing reaches the member resolver. For a tool that wants to see as much of a class as it can, this is harsh. The types of the mismatched constructor are perfectly usable. Only the annotation pairing is in doubt.

So I want an opt-in lenient mode. In it, a shortfall of annotation rows is filled with empty rows instead of failing. The fill follows the convention the surplus case already uses. That code keeps the last rows and drops the leading ones, so it assumes the real parameters sit at the end and anything unmatched sits at the front. Missing rows should therefore be added at the front, and each existing row stays attached to the same trailing type it would pair with in the surplus case. Two mirror cases that treat alignment in opposite ways would be a trap.

The strict behaviour must stay the default. Existing callers construct the loader with either the owner first or the context first. Both keep their meaning: owner-first gives mode 0 and context-first gives mode 1. Neither changes what it throws. I add a third, owner-first constructor that takes a boolean. The existing owner-first constructor delegates to it with false, so it still sets mode to 0 and stores the owner and context exactly as before. The mode 1 constructor sets the new flag to false explicitly. It has to, because the field is final and every constructor must assign it. The flag has no effect on the gatherLayers path, and the doc says so.

I considered making leniency a per-call argument to invoke. But invoke is the Function0 contract with no parameters, and the loader is handed around as a lazy value. The choice has to be fixed when the loader is built, the same way mode is. A constructor argument is the only place that fits without disturbing how the loader is consumed.

I also considered a lenient mode that skips the offending constructor instead of padding it. That drops a real declared constructor from the result. It would also change what the primary-constructor duplicate check compares against, and whether the empty-list fallback fires. Padding keeps the constructor in the list with all its types and loses only annotations that were never reported. Losing that annotation information is the smaller harm.

The padding itself lives in a small private static helper. It allocates an array of the required length, fills the leading gap with a shared empty Annotation array and copies the reported rows into the tail. Sharing one zero-length array is safe because nothing can be stored into it. It also avoids allocating a fresh empty array per missing row. After padding, the row count equals the type count. The following "more rows than types" check does not fire, so the padded array goes straight into parseParameterList together with the types and the varargs flag.

Take a constructor whose generic parameter types are (String, int), where getParameterAnnotations returns one row holding a single annotation A. Today the row count of 1 is less than the type count of 2, so invoke throws "Illegal generic signature: " plus the constructor. The class yields nothing. With the lenient loader, the rows become an empty row followed by the row holding A. The String parameter gets no annotations, the int parameter gets A, and the constructor is built and appended like any other.

A second example is a constructor with types (String, String) and no annotation rows at all. Strict mode throws as before. Lenient mode produces two empty rows, so both parameters are unannotated. A constructor with no generic parameter types never reaches this code: it takes the EmptyValueList branch, so padding never sees a zero-length type array. The inner-class adjustment runs before the comparison, so padding is measured against the already shortened type array. That is the array parseParameterList receives.

The surplus case is untouched in both modes. With three rows and two types, rows 1 and 2 are still kept. When the counts already match, nothing changes either. The padding branch only runs where strict mode would have thrown, and strict mode still throws the same exception with the same message. So the only observable difference for a lenient loader is that some loads which used to fail now succeed. For every existing caller there is no difference at all.

The comment above the check currently says that a shortfall makes the whole load fail with IllegalStateException. That is now true only in strict mode, so I reword it to describe both outcomes. The class-level comment gets a sentence about the optional tolerance. The doc on the owner-first constructor says the two overloads differ only in parameter order, which stops being a complete description once there are three. I rewrite it to compare that overload with the mode 1 one and to state that it checks strictly. The new constructor gets its own doc explaining the flag and where the padding goes.

Nothing else in the method depends on the annotation arrays, so nothing else needs to change. The per-constructor context, the type-variable resolution, initialize, setExpect, setActual and setSource all run exactly as they do now. They see a valueParameters list built from the same types as before. The flag is read through this, which is not needed, since the local named owner that the method declares shadows only the owner field. The flag has a distinct name, so there is no ambiguity, but I keep the explicit qualifier to match how the method reads this.mode and this.context.

Tests should pin down four things. Strict loaders built through either existing constructor still throw the same IllegalStateException for a shortfall. A lenient loader returns the constructor with the reported annotations attached to the trailing parameters and empty annotations on the leading ones. The surplus trimming still keeps the last rows in both modes. And a lenient loader over a class with no mismatches returns exactly what a strict one returns, in the same order.

@@ -5,7 +5,9 @@
  * built constructor has the same signature, then lets the layer provider collect nodes. If nothing
  * was found, it falls back to a constructor built for annotation classes. The result goes through
  * the member resolver and is frozen as a list. Mode 1 returns a frozen set from the layer
- * provider's gatherLayers.
+ * provider's gatherLayers. Mode 0 can optionally tolerate a reflective constructor that reports
+ * fewer parameter annotation rows than generic parameter types: the missing leading rows are
+ * treated as carrying no annotations instead of failing the whole load.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -28,12 +30,21 @@
     public final int mode;
     public final ClassDescriptorHolder owner;
     public final DataSourceProvider context;
+    /**
+     * Only read in mode 0. When false, a constructor with fewer parameter annotation rows than
+     * generic parameter types fails the load; when true, the missing leading rows are padded with
+     * empty rows. Mode 1 always leaves this false.
+     */
+    public final boolean lenientParameterAnnotations;
+
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
 
     /**
      * Putting the context first selects mode 1, the layer-gathering path.
      */
     public ConstructorDescriptorsLoader(DataSourceProvider context, ClassDescriptorHolder owner) {
         mode = 1;
+        lenientParameterAnnotations = false;
         this.context = context;
         this.owner = owner;
     }
@@ -105,11 +116,19 @@
                             }
                             Annotation[][] parameterAnnotations = reflectConstructor.getParameterAnnotations();
                             // If there are fewer annotation rows than types, they cannot be
-                            // paired, so the whole load fails with IllegalStateException instead
-                            // of attaching mismatched annotations.
+                            // paired directly. By default the whole load fails with
+                            // IllegalStateException instead of attaching mismatched annotations.
+                            // A lenient loader instead pads the missing leading rows with empty
+                            // ones, matching the trimming below, which also aligns rows and types
+                            // from the end; for example, 1 row for 2 types becomes an empty row
+                            // followed by that row.
                             if (parameterAnnotations.length < genericParameterTypes.length) {
-                                String message = "Illegal generic signature: " + reflectConstructor;
-                                throw new IllegalStateException(message);
+                                if (!this.lenientParameterAnnotations) {
+                                    String message = "Illegal generic signature: " + reflectConstructor;
+                                    throw new IllegalStateException(message);
+                                }
+                                parameterAnnotations = padParameterAnnotations(parameterAnnotations,
+                                        genericParameterTypes.length);
                             }
                             if (parameterAnnotations.length > genericParameterTypes.length) {
                                 // Extra leading rows are trimmed so rows and types line up from
@@ -300,12 +319,39 @@
     }
 
     /**
-     * Putting the owner first selects mode 0, the constructor-building path; the two overloads
-     * differ only in parameter order.
+     * Putting the owner first selects mode 0, the constructor-building path; this overload and the
+     * mode 1 one differ only in parameter order. Parameter annotations are checked strictly, so a
+     * constructor with fewer annotation rows than generic parameter types fails the load.
      */
     public ConstructorDescriptorsLoader(ClassDescriptorHolder owner, DataSourceProvider context) {
+        this(owner, context, false);
+    }
+
+    /**
+     * Selects mode 0 like the two-argument owner-first overload. When lenientParameterAnnotations
+     * is true, a constructor with fewer parameter annotation rows than generic parameter types is
+     * still built: the missing leading rows are treated as having no annotations, so the reported
+     * rows stay attached to the trailing parameters.
+     */
+    public ConstructorDescriptorsLoader(ClassDescriptorHolder owner, DataSourceProvider context,
+            boolean lenientParameterAnnotations) {
         mode = 0;
         this.owner = owner;
         this.context = context;
+        this.lenientParameterAnnotations = lenientParameterAnnotations;
+    }
+
+    /**
+     * Returns an array of count rows whose last rows are the given ones and whose leading rows are
+     * empty. Expects rows.length to be less than count.
+     */
+    private static Annotation[][] padParameterAnnotations(Annotation[][] rows, int count) {
+        Annotation[][] padded = new Annotation[count][];
+        int missing = count - rows.length;
+        for (int i = 0; i < missing; i++) {
+            padded[i] = NO_ANNOTATIONS;
+        }
+        System.arraycopy(rows, 0, padded, missing, rows.length);
+        return padded;
     }
 }
